The search test only checks queries that match something, and then closing the search. It never checks what the list shows when a query matches no place, or when the query text is cleared back to empty without closing the search. Those are the inputs most likely to leave a stale or wrongly emptied list. Both should be pinned down so a regression in the filter is caught.

Today `searchFiltersByNameOrDescription` gets the `SearchView` from the options menu through `MenuItemCompat.getActionView(AppDriver.menu(activity).findItem(R.id.search))`. It sets "HALL" and then "market", and checks that each narrows the first tab to a single place. It then calls `activity.onClose()` and expects three rows again. Every query it types matches at least one place, and the only way it restores the list is through `onClose`.

Two inputs are left open. The first is a query that matches nothing. A filter that skips updating the adapter when it finds no hits would keep showing the previous rows, and no current check would notice. The second is an empty query typed into the view while the search stays open, which is what happens when the user deletes the text. If the filter treats "" as "match nothing" or ignores it, the list stays narrowed. `onClose` is a separate path and does not cover this.

I will add a test that starts the screen and types "zzzz", which appears in none of the seeded names or descriptions. It then expects `rows(activity)` to be empty. Next it sets the query to "" and expects the three seeded places in the same order that `startListsBothTabs` already pins before any fix: Central Masjid, Community Hall, Old Kabrastan. Last it types "hall" and expects only Community Hall. This shows that filtering after a no-match still works from the full list and not from the emptied one, and that matching still ignores case. Under the present code none of these cases is exercised at all. With the new test, "zzzz" must give an empty list and "" must give all three names in that order. I do not use a whitespace-only query: whether the screen trims the text is not settled anywhere here, and I do not want to invent that behaviour.

The menu lookup for the search view is now needed in two tests. I will move it into a small private helper next to `fix` and `locationManager`, and the existing test will call it too. Its assertions stay exactly as they are, so nothing is loosened. The helper returns the same `SearchView` the old inline cast produced, so both tests drive the real widget.

The new test relies on the same harness as the others. `start` seeds the three places on first run, `rows` reads the visible list, and `AppDriver.finish` in `tearDown` cleans up. It needs no new imports, since `SearchView`, `MenuItemCompat`, `asList`, `assertTrue` and `assertEquals` are already imported.

@@ -80,6 +80,11 @@
 		// LocationImpl registers.
 		shadowOf(locationManager()).simulateLocation(location);
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private static SearchView searchView(MainActivity activity) {
+		return (SearchView) MenuItemCompat.getActionView(AppDriver.menu(activity)
+				.findItem(R.id.search));
 	}
 
 	@Test
@@ -139,8 +144,7 @@
 	@Test
 	public void searchFiltersByNameOrDescription() {
 		MainActivity activity = start();
-		SearchView search = (SearchView) MenuItemCompat.getActionView(AppDriver.menu(activity)
-				.findItem(R.id.search));
+		SearchView search = searchView(activity);
 		// Matching ignores case and also looks at descriptions: market matches only Old Kabrastan,
 		// whose name lacks the word.
 		search.setQuery("HALL", false);
@@ -150,6 +154,23 @@
 		// Closing the search brings back all three places.
 		activity.onClose();
 		assertEquals(3, rows(activity).size());
+	}
+
+	@Test
+	public void searchWithNoMatchOrEmptyQuery() {
+		MainActivity activity = start();
+		SearchView search = searchView(activity);
+		// A query that matches no name or description empties the list instead of keeping the
+		// previous rows.
+		search.setQuery("zzzz", false);
+		assertTrue(rows(activity).isEmpty());
+		// Clearing the text without closing the search lists all three places again, in the
+		// order they have before any fix.
+		search.setQuery("", false);
+		assertEquals(asList("Central Masjid", "Community Hall", "Old Kabrastan"), rows(activity));
+		// After a query with no match, the next query still filters the full list.
+		search.setQuery("hall", false);
+		assertEquals(asList("Community Hall"), rows(activity));
 	}
 
 	@Test
